The off-wifi size confirmation only covers taps on an app in the download (6) or retry (7) state. An upgrade (8) also starts a download, and so does an install (0 or 1) when the install request reports the app must be fetched first. Both go straight to the download manager, even off wifi and above the size limit. Every path that ends in a download should ask the same question before it starts. Declining should leave the app exactly as it was. Calling doBtnPress directly, with no activity, should behave as it does today.

Right now the confirmation lives only in checkSettingForDown. That method looks at app.getState() before anything else. If the state is 6 or 7, the device is off wifi, and app.getSize() is above a positive wifiValue(), it builds an AlertDialog, and only the positive button calls doBtnPress. Every other state goes directly into doBtnPress. The decision about whether a download will happen is made too early, from the state alone.

The state does not tell the whole story, because doBtnPress turns other states into downloads. In case 8 it sets the state to 6 and calls itself, which records a click, runs iserror and calls downrequest. Cases 0 and 1 call instalrequest first. When that returns false, they set the state to 6 and recurse the same way. By the time either of these reaches the download, checkSettingForDown has already passed on to doBtnPress, so no prompt is shown. Upgrades in particular are often as large as fresh downloads, and they are exactly the ones that skip the check.

Here is an example. The device is off wifi, the limit is 50, the app size is 80, and the app is in state 8. Today checkSettingForDown takes its final else branch. doBtnPress switches the app to state 6, calls setClickRate, and starts downrequest once iserror returns 13. The user never sees the question. With the same numbers and state 6, the dialog appears. Two buttons that lead to the same transfer get different treatment.

I could widen the condition in checkSettingForDown to include state 8. That fixes upgrades, but not the install fallback. Whether 0 or 1 needs a download is only known after instalrequest returns, and that happens inside doBtnPress. So the confirmation has to sit at the one point where a download actually begins, not in front of the whole dispatch.

So I want one private helper that starts a download, and every download path in the switch should call it. The helper holds the work that cases 6 and 7 now spell out twice: optionally record a click, run iserror, call downrequest on 13, and otherwise show the code with Tools.ToastDialog. A boolean tells a fresh download from a retry. A fresh download sets state 6 and calls setClickRate, while a retry does neither, exactly as case 7 does today. Cases 6 and 8, and the fallback in 0 and 1, pass true. Case 7 passes false. This also removes the recursion, so the comment explaining why it terminates goes away.

The dialog needs an activity. The context stored by init comes from the application object, and an AlertDialog cannot be shown on that. So the dispatch becomes a private doBtnPress(AppBean, Context). The public doBtnPress(AppBean) keeps its signature and forwards null, and a null activity means the helper never prompts. That keeps the public method's behaviour as it is today for any code that calls it directly. checkSettingForDown shrinks to a call to the two-argument form with its activity, and the prompt then fires from whichever case actually downloads.

The size test moves into its own small method. It returns false when iswifi() is true. Otherwise it returns whether wifiValue() is positive and app.getSize() is greater than it. The existing comment about a limit of 0 or less turning the check off moves with it, along with its example. The dialog keeps the same title, message and button texts, and the same behaviour. The negative button only dismisses. The positive button dismisses and then runs the download. I wrap that download work in a Runnable, so the dialog path and the direct path run the same code. Runnable is in java.lang, so no import is needed.

What happens when the user declines is worth getting right. Today, for states 6 and 7, declining changes nothing, because doBtnPress is never reached. I keep that: the state change and the click record happen inside the Runnable, so they only happen once the user confirms. For an upgrade this means a declined prompt leaves the app in state 8, and its button keeps showing R.string.btn_updatever instead of switching to the download text. For cases 0 and 1, instalrequest has already returned false. I take that to mean nothing was started, though that is probably so rather than certain. Declining then leaves state 0 or 1 untouched.

Cases 0 and 1 have identical bodies today, so I let them share one label and one body. That keeps a single place that decides "install, or download instead".

There is an ordering change inside checkSettingForDown for states 6 and 7. The settings are now read just before the download instead of before entering the switch. Nothing runs between those two points for those states, so the result is the same. For 0 and 1, instalrequest now runs before the prompt, and that order is the point of the change. With wifi on, or with no limit set, every state does exactly what it does today. Declining upgrade and install-fallback prompts is the only new way for the user to stop a download.

On the direct path, the fallback through the helper does the same steps in the same order as the old recursion. Take state 1 with instalrequest returning false and doBtnPress(app) called on its own. Today that sets state 6, calls setClickRate, runs iserror, and calls downrequest or shows a toast. With the helper and a null activity, it sets state 6, calls setClickRate, runs iserror, and calls downrequest or shows a toast. The same holds for state 8. State 6 now sets state 6 again before recording the click, which is harmless. State 7 keeps its state and records nothing, as before.

Now the second example under the new code. The device is off wifi, the limit is 50, the app size is 80, and checkSettingForDown is called with an activity on an app in state 1 whose install request returns false. Today the download starts silently. With the change, the prompt appears. "否" leaves the app in state 1 with no click recorded and no download. "是" sets state 6, records the click, and downloads if iserror returns 13. With size 40, or a limit of 0, no dialog appears and the download starts at once, as before.

The file's header comment says checkSettingForDown puts the confirmation in front of doBtnPress, and that stops being true. I will reword it to say that every download path through doBtnPress carries the confirmation when an activity is supplied. The other comments inside the switch that I carry over, such as the one about code 13, stay accurate.

A test should fix the matrix of state against outcome with wifi off and the size over the limit. For states 6, 7 and 8, and for 0 and 1 with instalrequest returning false, checkSettingForDown must show the dialog and must not call downrequest before confirmation. For 2, 3, 4 and 5 it must not show the dialog. Declining must leave getState() unchanged and send no click request. Confirming state 7 must not call setClickRate. Calling the public doBtnPress(app) must never build a dialog. A limit of 0 and an exactly equal size should both skip the dialog, since the comparison is strictly greater than.

@@ -1,9 +1,11 @@
 /*
  * A lazily created single shared context for the app. init must run before its managers and image
  * cache are non-null. It stores device and client parameters and builds query strings from them.
- * doBtnPress maps an AppBean's numeric state to a download-manager action, routing states that
- * need a download through the same error check. checkSettingForDown adds an off-wifi size
- * confirmation in front of doBtnPress. The remaining members are plain holders for login info,
+ * doBtnPress maps an AppBean's numeric state to a download-manager action, routing every state
+ * that ends in a download (fresh, retry, upgrade or install fallback) through one download path
+ * with the same error check. checkSettingForDown runs the same mapping with an activity, so that
+ * path asks for an off-wifi size confirmation before any download starts, whichever state led
+ * there. The remaining members are plain holders for login info,
  * type lists and ad data.
  */
 package com.velsaria.common;
@@ -225,21 +227,23 @@
  * @param app
  */
 public void doBtnPress(AppBean app) {
+	  // Without an activity no dialog can be shown, so downloads start without the off-wifi prompt.
+	  doBtnPress(app, null);
+}
+
+/**
+ * Same mapping as doBtnPress(AppBean). When activity is not null, every path that starts a
+ * download first asks for confirmation if the off-wifi size limit is exceeded.
+ */
+private void doBtnPress(AppBean app, Context activity) {
 	  // States with no case do nothing.
 	  switch (app.getState()) {
 	  case 0:
-		  // When the install request returns false, the state is changed to 6 and the download
-		  // path runs. The recursion ends there, because state 6 does not recurse.
+	  case 1:
+		  // When the install request returns false the app has to be fetched first; it then takes
+		  // the same path as a fresh download (state 6), including the off-wifi confirmation.
 		  if (!getDownmanager().instalrequest(app.getGameId())) {// 需要下载
-			  app.setState(6);
-			  doBtnPress(app);
-		  }
-		  break;
-
-	  case 1:
-		  if (!getDownmanager().instalrequest(app.getGameId())) {// 需要下载
-			  app.setState(6);
-			  doBtnPress(app);
+			  startDownload(app, activity, true);
 		  }
 		  break;
 
@@ -261,35 +265,82 @@
 
 		  // 点击了列表中的下载按钮
 		  case 6:
-			  //先检查条件，条件通过后再开始下载
-			  setClickRate(app);
-			  // Only a check result of 13 starts the download; any other code is shown in a toast.
-			  int checkR=getDownmanager().iserror(app);
-			  if(13==checkR){
-				  getDownmanager().downrequest(app);
-			  }else{
-				  Tools.ToastDialog(context,checkR);
-			  }
+			  startDownload(app, activity, true);
 			  break;
 			  //下载失败进入这里
 		  case 7:
 		  	  // Retry path: the same check as state 6, without recording a click.
-		  	  int checkR2=getDownmanager().iserror(app);
-			  if(13==checkR2){
-				  getDownmanager().downrequest(app);
-			  }else{
-				  Tools.ToastDialog(context,checkR2);
-			  }
+		  	  startDownload(app, activity, false);
 			  break;
 			  
-		  // Reuses the download path by switching to state 6, which also records a click.
+		  // Reuses the download path of state 6, which also records a click. The state only
+		  // switches to 6 once the download actually goes ahead.
 		  case 8:
-			  app.setState(6);
-			  doBtnPress(app);
+			  startDownload(app, activity, true);
 			  break;
 		  default:
 	  }
   }
+/**
+ * Starts a download for app. When activity is not null and the off-wifi size limit is exceeded,
+ * a dialog asks first and nothing happens unless the user confirms. A fresh download
+ * (asNewDownload) switches the app to state 6 and records a click; a retry keeps its state and
+ * records nothing.
+ */
+private void startDownload(final AppBean app, Context activity, final boolean asNewDownload) {
+	final Runnable action = new Runnable() {
+		@Override
+		public void run() {
+			if (asNewDownload) {
+				app.setState(6);
+				//先检查条件，条件通过后再开始下载
+				setClickRate(app);
+			}
+			// Only a check result of 13 starts the download; any other code is shown in a toast.
+			int checkR=getDownmanager().iserror(app);
+			if(13==checkR){
+				getDownmanager().downrequest(app);
+			}else{
+				Tools.ToastDialog(context,checkR);
+			}
+		}
+	};
+	if (activity != null && needsWifiConfirm(app)) {
+		AlertDialog.Builder build = new AlertDialog.Builder(activity);
+		build.setTitle("提示");
+		build.setMessage("在非wifi模式下下载大小超过设置限制，是否继续下载？");
+		build.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		build.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		// The download waits for the dialog; only the positive button starts it.
+		build.create().show();
+	} else {
+		action.run();
+	}
+}
+/**
+ * Whether a download of app needs confirmation: off wifi and larger than the configured limit.
+ */
+private boolean needsWifiConfirm(AppBean app) {
+	ManageSet set=getmanagerSet();
+	if(set.iswifi()){
+		return false;
+	}
+	final int setSize = set.wifiValue();
+	// A limit of 0 or less turns the check off. For example, a limit of 50 with an app
+	// size of 80 needs confirmation.
+	return setSize>0&& app.getSize() > setSize;
+}
 /**
  * 记录游戏点击量
  * @param app
@@ -310,42 +361,9 @@
 	});
 }
   public void checkSettingForDown(final AppBean app,Context activity) {
-  	// Only download (6) and retry (7) states can trigger the prompt; every other case calls
-  	// doBtnPress directly.
-  	if(app.getState()==6 ||app.getState()==7){//下载或重新下载时
-  		ManageSet set=getmanagerSet();
-  		if(!set.iswifi()){
-  			final int setSize = set.wifiValue();
-  			// A limit of 0 or less turns the check off. For example, a limit of 50 with an app
-  			// size of 80 shows the prompt.
-  			if(setSize>0&& app.getSize() > setSize) {
-  				AlertDialog.Builder build = new AlertDialog.Builder(activity);
-  				build.setTitle("提示");
-  				build.setMessage("在非wifi模式下下载大小超过设置限制，是否继续下载？");
-  				build.setNegativeButton("否", new DialogInterface.OnClickListener() {
-  					@Override
-  					public void onClick(DialogInterface dialog, int which) {
-  						dialog.dismiss();
-  					}
-  				});
-  				build.setPositiveButton("是", new DialogInterface.OnClickListener() {
-  					@Override
-  					public void onClick(DialogInterface dialog, int which) {
-  						dialog.dismiss();
-  						doBtnPress(app);
-  					}
-  				});
-  				// The action waits for the dialog; only the positive button calls doBtnPress.
-  				build.create().show();
-  			} else {
-  				doBtnPress(app);
-  			}
-  		}else{
-  			doBtnPress(app);
-  		}
-  	}else{
-  		doBtnPress(app);
-  	}
+  	// Every state that ends in a download (6, 7, 8, and 0 or 1 when the install needs a
+  	// download) asks for confirmation off wifi above the size limit; other states act at once.
+  	doBtnPress(app, activity);
   }
 
 /**
